Two-state settings are recognised and labelled by the order of their values instead of by what the values say. A text item is shown as a switch whenever its first of two values is "on" or "off", so a choice like off/auto becomes a switch and loses its second option. For a real switch whose values are listed on-first with their own labels, such as Enable/Disable, the on position shows the off label and vice versa. Switch detection and switch labels should both depend on the item actually having one "on" and one "off" value, in either order.

resolveType decides whether a declared TYPE_TEXT item is shown as a picker or as a switch. Today a text item that has labels or values stays text unless values has exactly two entries and values[0] is spelled "on" or "off". Only the first entry is looked at. The second can be anything. So values {off, auto} or {on, high} turn the item into a switch, even though only one of the two entries means a switch state.

getLabel has the opposite problem. It takes a switch position, where 1 means on and 0 means off. First it looks for a label spelled "on" or "off". If none is found, it falls back to labels[pos]. That fallback assumes index 1 of the labels is the on state. The values array, which the labels line up with, can easily be ordered {on, off}. Then the assumption is wrong.

Take labels {Enable, Disable} with values {on, off}. At position 1 there is no label spelled on, so the current code returns labels[1], which is "Disable". At position 0 it returns "Enable". Both positions show the wrong word. Callers probably show this text to the user. MStarDevApiSender takes si.getLabel(n) straight into its label.

Both methods should rest on one fact: whether values is a real on/off pair. That means exactly two entries, one spelled "on" and one spelled "off", in any case and in either order. Where the pair exists, the index of each entry tells which label belongs to which switch position. So I add one private helper, switchValueIndex(boolean on). It returns the index of the "on" or "off" entry when values forms such a pair, and -1 otherwise. A second small helper, hasSwitchValues, is true when that index is found. Because the helper first requires both entries, asking for either side gives the same yes-or-no answer.

In resolveType, the long clause that tested values[0] becomes a call to !hasSwitchValues(). The rest of the condition stays as it is. A declared switch stays a switch. A text item with neither labels nor values still resolves as a switch. That second rule matters, because the reset comment relies on it for items waiting to be filled again.

The change in resolveType only ever narrows which items become switches. For the new code to return TYPE_SWITCH on a text item that has values, the pair must hold, and then values[0] is necessarily "on" or "off". So the old code also returned TYPE_SWITCH for it.

The cases that differ are the ones where the first entry is on/off but the second is not its counterpart: {off, auto}, {on, high}, {On, on}. They were switches and now resolve as TYPE_TEXT. {off, on} and {On, Off} are switches before and after. {1, 2, 3} is text before and after. Labels with no values remain text, since hasSwitchValues is false when values is null.

One side effect comes for free. The old test called values[0].equalsIgnoreCase, which throws when that entry is null. The helper compares with "on".equalsIgnoreCase(values[i]), which just answers false. I am not aiming at null handling, but the new form does not carry that hazard over.

In getLabel I leave the preference for a label literally spelled on or off first. For labels like {Off, On} it already gives the right answer, and I see no reason to change results that are correct.

After that scan, and before the labels[pos] fallback, I add a step. For position 1 or 0 it asks switchValueIndex for the index of the matching value. It returns the label at that index when one is found and the labels array has the same length as values, so the two really line up. If the lengths differ, there is no safe pairing, and the old fallback to labels[pos] and then ON/OFF runs unchanged. Positions other than 0 and 1 never reach the lookup, so labels {Low, High} at 5 still give OFF.

With the example above, position 1 now finds "on" at index 0 and returns "Enable". Position 0 finds "off" at index 1 and returns "Disable". Labels {Low, High} with values {off, on} at position 1 give index 1, "High", the same as before. Labels {Low, High} with no values at 1 still fall through to labels[1], "High". So the examples already in the comment keep their results, and I add the Enable/Disable one.

The comments have to follow. The class header now says that resolveType reads a value pair spelled on and off as a switch, and that getLabel prefers the label lined up with the on or off value. The note on the declared type constants names the two cases in which TYPE_TEXT shows as TYPE_SWITCH. The resolveType javadoc gets the precise rule and examples covering both orders and the off/auto case. The getLabel javadoc gets the extra lookup step in its ordered list of preferences.

Callers that read resolveType indirectly will notice the change. CameraSettingActivity asks isOptionType, which now answers true for an off/auto item, so that item is offered as a picker. The visibility check probably also reacts, because it treats text items without labels differently from switches. An off/auto item with no labels may therefore stop being listed. That is the same rule every other labelless text item already follows. Callers that compare settingType directly, as GPBaseCapability does, see no difference, because the declared type is untouched.

A test should pin down the following. For resolveType on a declared text item: values {off, on} and {ON, off} give TYPE_SWITCH, values {off, auto} and {on, on} give TYPE_TEXT, labels without values give TYPE_TEXT, and no labels and no values give TYPE_SWITCH. For getLabel: labels {Enable, Disable} with values {on, off} give "Enable" at 1 and "Disable" at 0. Labels {Off, On} give "On" at 1 whatever the values are. Labels of a different length than values fall back to labels[pos]. A single label still gives the literal ON or OFF.

@@ -1,8 +1,10 @@
 /*
  * One entry in a settings menu: a key, a title resource, a declared type and the labels and values
  * it offers, plus selection and numeric-range state. resolveType turns the declared type into the
- * one that is shown, getLabel picks the display text for a two-state switch, and isVisible uses
- * the selection and the shared settings table in DalterexSDK to decide whether the item is listed.
+ * one that is shown, reading a value pair spelled on and off as a switch, getLabel picks the
+ * display text for a two-state switch, preferring the label that lines up with the on or off
+ * value, and isVisible uses the selection and the shared settings table in DalterexSDK to decide
+ * whether the item is listed.
  * reset clears the selection and choices so the item can be filled again.
  */
 package app.detect;
@@ -13,8 +15,8 @@
 
 
     /**
-     * Declared types; resolveType may show TYPE_TEXT as TYPE_SWITCH, depending on the labels and
-     * values present.
+     * Declared types; resolveType may show TYPE_TEXT as TYPE_SWITCH, either when it has no labels
+     * and no values or when its values are exactly one entry spelled on and one spelled off.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_SWITCH = 1;
@@ -76,8 +78,11 @@
     /**
      * With fewer than two labels the result is a literal ON for position 1 and OFF otherwise.
      * Otherwise position 1 prefers a label spelled on, and position 0 one spelled off, in any
-     * case, then the label at that index, then ON or OFF. Example: labels {Off, On} at 1 give On,
-     * labels {Low, High} at 1 give High, and labels {Low, High} at 5 give OFF.
+     * case, then, when values is one entry spelled on and one spelled off and labels has the same
+     * length, the label at the index of the on or off value, then the label at that index, then
+     * ON or OFF. Example: labels {Off, On} at 1 give On, labels {Low, High} at 1 give High,
+     * labels {Enable, Disable} with values {on, off} at 1 give Enable and at 0 give Disable, and
+     * labels {Low, High} at 5 give OFF.
      */
     public String getLabel(int pos) {
         if (this.labels == null || this.labels.length < 2) {
@@ -99,6 +104,15 @@
                 }
             }
         }
+        int valueIndex = -1;
+        if (pos == 1) {
+            valueIndex = switchValueIndex(true);
+        } else if (pos == 0) {
+            valueIndex = switchValueIndex(false);
+        }
+        if (valueIndex >= 0 && this.labels.length == this.values.length) {
+            return this.labels[valueIndex];
+        }
         if (pos < this.labels.length) {
             return this.labels[pos];
         }
@@ -110,13 +124,14 @@
 
     /**
      * Only TYPE_SWITCH and TYPE_TEXT are reinterpreted. A switch stays a switch, and a text item
-     * stays text only when it has labels or values, unless values has exactly two entries and the
-     * first is on or off. Example: values {off, on} give TYPE_SWITCH, values {1, 2, 3} give
-     * TYPE_TEXT, and no labels and no values give TYPE_SWITCH.
+     * stays text only when it has labels or values, unless values has exactly two entries, one
+     * spelled on and the other off, in any case and either order. Example: values {off, on} and
+     * {On, Off} give TYPE_SWITCH, values {off, auto} and {1, 2, 3} give TYPE_TEXT, and no labels
+     * and no values give TYPE_SWITCH.
      */
     public int resolveType() {
         if (this.settingType == TYPE_SWITCH || this.settingType == TYPE_TEXT) {
-            if (this.settingType != TYPE_SWITCH && (this.values != null || this.labels != null) && (this.values == null || this.values.length != 2 || !this.values[0].equalsIgnoreCase("on") && !this.values[0].equalsIgnoreCase("off"))) {
+            if (this.settingType != TYPE_SWITCH && (this.values != null || this.labels != null) && !hasSwitchValues()) {
                 return TYPE_TEXT;
             } else {
                 return TYPE_SWITCH;
@@ -256,4 +271,34 @@
         return false;
     }
 
+    /**
+     * Index in values of the entry spelled on (or off when on is false), in any case, or -1 when
+     * values is not exactly two entries with one spelled on and the other off.
+     */
+    private int switchValueIndex(boolean on) {
+        if (this.values == null || this.values.length != 2) {
+            return -1;
+        }
+        int onIndex = -1;
+        int offIndex = -1;
+        for (int i = 0; i < this.values.length; i++) {
+            if ("on".equalsIgnoreCase(this.values[i])) {
+                onIndex = i;
+            } else if ("off".equalsIgnoreCase(this.values[i])) {
+                offIndex = i;
+            }
+        }
+        if (onIndex < 0 || offIndex < 0) {
+            return -1;
+        }
+        return on ? onIndex : offIndex;
+    }
+
+    /**
+     * True when values is one entry spelled on and one spelled off, in either order.
+     */
+    private boolean hasSwitchValues() {
+        return switchValueIndex(true) >= 0;
+    }
+
 }
